When a field's attributes are built with a value constructor, the currency symbol, decimal symbol and thousand separator that were passed in are stored only as compact codes. No public method returns them. getCurrencySymbol(), getDecimalSymbol() and getThousandSeparator() still return the '0' placeholders. The codes also cannot be changed after construction, so trace() keeps reporting the constructor values. The edit code already offers code-level access through its _Char getter and setter. Callers need the same read and write access to these three characters so the values supplied at construction can be used and adjusted.

The class keeps every attribute twice: once as a bean property (the private field* members, with getters and setters that fire events) and once as a compact code (s_*, c_*, str_*, b_*). The value constructors fill only the compact codes. For the three separator characters, the values they receive land in c_CurrencySymbol, c_DecimalSymbol and c_ThousandSeparator. The public getters for those characters return fieldCurrencySymbol, fieldDecimalSymbol and fieldThousandSeparator. After a value constructor these hold '0', because only the setters write them.

The comment above setCurrencySymbol says the same from the other side: the plain setter changes only the property, and c_CurrencySymbol keeps its constructor value. So a character passed to a constructor can be neither read back nor changed through the public API. The only place it shows up is trace(), which prints the c_ codes. The text field builds its attributes through the short value constructor and then calls getCurrencySymbol() and getDecimalSymbol(). What it gets is therefore the placeholder rather than what it passed in, and nothing lets it ask for the real value.

The class already has a pattern for this. The edit code has getEditCode_Char and setEditCode_Char, which read and write c_EditCode directly. The *_Int pairs do the same for the numeric codes. I follow that pattern and add a _Char getter and setter for each of the three separator characters. Each getter returns the c_ field. Each setter assigns it, fires no event and leaves the bean property untouched, exactly as setEditCode_Char does.

I don't want to make the plain setters or getters switch to the code. setCurrencySymbol writing c_CurrencySymbol, or getCurrencySymbol reading it, would change what existing callers get. The no-arg constructor relies on the property path, and listeners rely on the events. Adding the code-level pair keeps every current result as it is and fills only the gap.

Placement follows the file's habit. Each getter goes right after its plain getter, the way getDataType_Int follows getDataType. The three setters go together after setCurrencySymbol, which keeps the setter part of the change in one place. That spot also sits next to the comment that becomes inaccurate: it claims c_CurrencySymbol keeps its constructor value, which is no longer true once setCurrencySymbol_Char exists. I rewrite it to say the plain setter still leaves the code alone, that the new _Char setter changes it, and that the same holds for the decimal symbol and thousand separator. Decimal places and edit word get no such setter, so the comment says only that their setters still leave their codes alone.

For an example, take the short value constructor with a currency symbol of '#', a decimal symbol of ',' and a thousand separator of '.'. Today getCurrencySymbol() returns '0' and the '#' is reachable only by tracing. With the new lines, getCurrencySymbol_Char() returns '#', getDecimalSymbol_Char() returns ',' and getThousandSeparator_Char() returns '.', while the plain getters still return '0'. For a no-arg object, the codes keep their declared defaults of '$', '.' and ','. initialize() sets the properties to the same characters, so both forms agree there. If someone then calls setCurrencySymbol('#'), getCurrencySymbol() becomes '#' while getCurrencySymbol_Char() stays '$', as the comment describes.

There are a few edge cases. The new setters accept any char, including ' ' or '0', with no validation, which matches setEditCode_Char. They do not notify listeners, so a bound-property editor will not see these changes, just as it does not see the *_Int setters. trace() needs no change because it already prints the three c_ fields. It will now reflect values set through the new setters.

A test should check several things. A value-constructed object returns the supplied characters from all three _Char getters and the '0' placeholders from the plain getters. A _Char setter changes the matching getter but not the plain property, and fires no event to a registered listener. Calling the plain setter leaves the _Char getter unchanged. For a no-arg object, the _Char getters should return '$', '.' and ','.

@@ -227,6 +227,13 @@
   return fieldCurrencySymbol;
 }
 /**
+ * Returns the currency symbol code, which the value constructors fill and which can differ from
+ * getCurrencySymbol().
+ */
+public char getCurrencySymbol_Char() {
+  return this.c_CurrencySymbol;
+}
+/**
  * Returns the int property, not the short code, which can hold a truncated or constructor-supplied
  * value.
  */
@@ -245,6 +252,13 @@
 public char getDecimalSymbol() {
   return fieldDecimalSymbol;
 }
+/**
+ * Returns the decimal symbol code, which the value constructors fill and which can differ from
+ * getDecimalSymbol().
+ */
+public char getDecimalSymbol_Char() {
+  return this.c_DecimalSymbol;
+}
 public String getEditCode() {
   return fieldEditCode;
 }
@@ -277,6 +291,13 @@
 }
 public char getThousandSeparator() {
   return fieldThousandSeparator;
+}
+/**
+ * Returns the thousand separator code, which the value constructors fill and which can differ
+ * from getThousandSeparator().
+ */
+public char getThousandSeparator_Char() {
+  return this.c_ThousandSeparator;
 }
 public boolean getUpperCase() {
   return fieldUpperCase;
@@ -346,13 +367,36 @@
   this.str_ComparisonValue = newValue;
 }
 /**
- * Only the property changes, and c_CurrencySymbol keeps its constructor value. The same holds for
- * the decimal symbol, thousand separator, decimal places and edit word setters.
+ * Only the property changes, and c_CurrencySymbol keeps its value; only setCurrencySymbol_Char
+ * changes the code. The same holds for the decimal symbol and thousand separator, and the decimal
+ * places and edit word setters likewise leave their codes alone.
  */
 public void setCurrencySymbol(char newValue) {
   char oldValue = fieldCurrencySymbol;
   fieldCurrencySymbol = newValue;
   firePropertyChange("currencySymbol", new Character(oldValue), new Character(newValue));
+}
+/**
+ * Sets only the code and fires no event. getCurrencySymbol() keeps the previously set character.
+ */
+public void setCurrencySymbol_Char(char c_CurrencySymbol)
+{
+  this.c_CurrencySymbol = c_CurrencySymbol;
+}
+/**
+ * Sets only the code and fires no event. getDecimalSymbol() keeps the previously set character.
+ */
+public void setDecimalSymbol_Char(char c_DecimalSymbol)
+{
+  this.c_DecimalSymbol = c_DecimalSymbol;
+}
+/**
+ * Sets only the code and fires no event. getThousandSeparator() keeps the previously set
+ * character.
+ */
+public void setThousandSeparator_Char(char c_ThousandSeparator)
+{
+  this.c_ThousandSeparator = c_ThousandSeparator;
 }
 public void setDataLength(int newValue) {
   int oldValue = fieldDataLength;
